The 60-second lock on the "get verification code" button does not survive the screen being recreated, for example on rotation. The new screen comes up with no countdown running and the button usable right away, so a user can request another SMS code within seconds. The remaining wait should carry over and keep counting down, then offer a resend as it does today.

Today a successful send-code response calls settime. settime cancels any old timer, starts a MyCountDownTimer of 1000 * 60 ms with a 1000 ms tick, and swaps the button's click listener for one that resends only when the label is "重新发送". All of this state lives in the activity instance: the timer object and the replaced listener. When the activity is recreated, onDestroy cancels the old timer. onCreate then binds views again with ButterKnife, which probably re-attaches the original onViewClicked handler. Nothing records that a countdown was in progress, so the new button calls OkGoSendCode on the first tap.

I want to remember when the countdown ends, not how many seconds are left. A deadline based on SystemClock.elapsedRealtime stays correct however long the recreation takes, and it is not affected by wall-clock changes. I will keep it in a new field set by settime. onSaveInstanceState writes it to the bundle, but only while the timer exists and the deadline is still in the future. onCreate reads it back after ButterKnife.bind. If a saved deadline is still ahead, it starts a countdown for the remaining time only. I am adding settime(long millisInFuture) for this and keeping settime() as a wrapper that passes 1000 * 60, so the send-code callback does not change. Because the restore goes through settime, the resumed countdown also installs the resend listener. The button then behaves the same as before the rotation: locked while ticking, "重新发送" and clickable at the end.

I considered saving the button's label and clickable flag instead. That would freeze the label at whatever value it had and give no timer to count it down. A retained fragment or a static timer would also be more machinery than a single long value, and a static timer would keep a reference to the old activity's button.

Edge cases. If the deadline has already passed when the state is saved or restored, nothing is resumed. The recreated screen then keeps its normal click handling, which sends a code directly, as it would after a countdown ends. A remaining time shorter than one tick still starts a timer, which simply finishes soon and sets the resend label. onSaveInstanceState runs before onDestroy, and onDestroy nulls myCountDownTimer only after that, so the check on the timer reads the live object. The new import is android.os.SystemClock. I also need to fix the comment in settime that says the timer always runs 60000 ms. A Robolectric test should send a code successfully, recreate the activity through the controller, and assert that the button is not clickable and shows a seconds label. After the clock advances past the deadline, it should show "重新发送".

Example: a send succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 117300. Today the new screen has no timer, and a tap sends a second code immediately. With the change, the remaining time is 160000 - 117300 = 42700 ms, a new timer starts for that span, and onTick shows "42s". If the rotation happens at 165000, the remaining time is negative. Nothing resumes and the button sends on tap, matching what a finished countdown allows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -88,6 +89,12 @@
      * Only one timer is kept; settime cancels the previous one before replacing it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, kept so a recreated screen
+     * can resume the remaining wait.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private String smsCode;
     private String loginPsw;
 
@@ -115,6 +122,15 @@
         // input stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the screen was recreated, e.g. after
+        // rotation, so the button stays locked for the remaining time only.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                settime(remaining);
+            }
+        }
     }
 
     // 验证输入格式
@@ -231,12 +247,17 @@
     }
 
     private void settime() {
+        settime(1000 * 60);
+    }
+
+    private void settime(long millisInFuture) {
         // Cancelling the old timer keeps two countdowns from writing to the same button after a
         // resend.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
-        // The timer runs 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds
-        // left, so 42700 ms becomes "42s".
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        // The timer runs millisInFuture ms in total (60000 ms for a fresh send) with a tick every
+        // 1000 ms. onTick shows whole seconds left, so 42700 ms becomes "42s".
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         myCountDownTimer.start();
 
         // This replaces the click listener ButterKnife attached. From here on, taps resend only
@@ -251,6 +272,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth restoring.
+        if (myCountDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
